When the caret sits on a broad expression that matches much of the page, the outline opens up every matching node and the user loses their place in the tree. Only a limited number of matches, highest priority first, should be opened automatically, while every match still counts as highlighted.

The outline update walks every HighlightNodeSet in candidates and calls makeVisible on every node in each set, with no upper bound. For a narrow expression that is helpful. For one that selects most of a page, each match gets its own call, and since makeVisible probably expands the ancestors of the node it is given, the tree ends up almost fully open. The user did nothing but move the caret, so that is a large disturbance.

I want to keep the automatic opening for ordinary cases and cap it for broad ones. Opening only the first node would be simpler, but it would take away the useful overview when there are a handful of matches. Skipping the opening altogether above a threshold would make the outline behave quite differently at 50 and 51 matches. A running count across all sets avoids both, and because the sets are walked with the highest priority first, the most relevant matches use up the allowance first. I set the limit at 50, as a constant beside the delay values; that number is a judgement call and easy to tune.

With 3 matches, makeVisible runs 3 times today and still runs 3 times afterwards. With a first set of 40 nodes and a second of 200, it runs 240 times today; with the limit it runs for all 40 and then for the first 10 of the second set. Any further set stops at its first node. A node that occurs in two sets counts twice, which only makes the cap slightly stricter.

The cached sets are not trimmed. The outline page and the design pane both read them through getHighlightNodeSet, so matches beyond the limit should still show as highlighted once the user expands their branch. candidateNode is still taken from the very first node, because the limit is above zero. A test should pin the makeVisible count at 50 and 51 nodes, the count across two sets, and the choice of first node.

@@ -54,6 +54,12 @@
 	 */
 	private static final int IDLE_DELAY = 500;
 	private static final int SHORT_IDLE_DELAY = 100;
+
+	/**
+	 * Upper bound on the highlighted nodes that one update opens in the outline, counted over all
+	 * node sets of the editor.
+	 */
+	private static final int MAX_VISIBLE_OUTLINE_NODES = 50;
 
 
 	private static SmartHighlightManager instance = new SmartHighlightManager();
@@ -320,14 +326,21 @@
 					
 					org.w3c.dom.Node candidateNode = null;
 					
-					// Every highlighted node is made visible, but only the first node found, from
+					// Nodes are made visible in priority order up to the limit, so that a broad
+					// expression does not open the whole tree. Only the first node found, from
 					// the highest-priority set, is revealed.
+					int visibleNodeCount = 0;
 					for (HighlightNodeSet candidate : candidates) {
 						List<org.w3c.dom.Node> nodes = candidate.getNodes();
 						
 						for (org.w3c.dom.Node node : nodes) {
+							if (visibleNodeCount == MAX_VISIBLE_OUTLINE_NODES) {
+								// the remaining nodes stay cached as highlighted
+								break;
+							}
 							
 							rpeContentOutlinePage.makeVisible(node);
+							visibleNodeCount++;
 							
 							if (candidateNode == null) {
 								candidateNode = node;
